Incoming texts are handled as if every broadcast came from exactly one sender. When the bundle holds no readable PDU, the receiver keeps a placeholder sender "1". While driving, it can then auto-answer that number and report a blocked-text event for a text that never arrived. When PDUs from different senders arrive together, their bodies are glued into one text, and only the last sender is answered. Each sender should get its own forwarded text, its own once-per-trip auto-answer and its own points event. A broadcast with no readable sender should be neither forwarded nor answered.

Today the receiver starts with a placeholder, senderPhoneNumber set to "1". It walks the PDU array, overwriting that variable with each message's display address and appending each display body to one string. Forwarding happens whenever the array is not null. So an empty array forwards an empty string to ProcessIncomingSMSService. The auto-answer stage then runs with whatever senderPhoneNumber holds at that point. The existing comments admit this: the placeholder flows into the auto-answer checks, and the sender kept is the one from the last PDU.

The placeholder is the first real problem. Take a bundle that exists but has no "pdus" entry, with a trip in progress, the preference on, and a US club whose number strips to "5551234567". The guard compares "1" with the fixed number and with the club number. Unless the club's English name happens to contain a 1, the reply goes to "1". That send either throws or goes to a short code, and on success "1" lands in countSmsToSenderPerTrip. In both cases the user is on the road and nobody texted them. If the send succeeds, a POSITIVE_TEXT_BLOCKED_EVENT is also started, so points are credited for a text that never existed.

The second problem is mixing senders. The broadcast carries an array of PDUs, and nothing in this code checks that they share an originating address. Say the array holds one PDU from A with body "Hi" and one from B with body "Yo". Today the processing service gets "HiYo" as a single text. B gets the auto-answer, A gets nothing, and one points event starts. The text handed on is wrong, and A is silently skipped.

I want the parsing to produce a mapping from sender to joined body, in the order each sender first appears. A LinkedHashMap keyed by the display originating address fits. Each PDU's body is appended to that sender's entry, so the multipart case still reads "Hel" then "lo" as "Hello". The common single-sender broadcast also yields exactly one entry, holding the same string that is built today. I keep the concatenation as it is, including what happens when a body comes back null, because the processing service may rely on the current text shape.

A PDU that cannot be turned into a message, or whose address is empty, adds nothing to the map. That makes the "no sender" state explicit: the map is empty. I use UtilsCommon.isEmpty for the address check because the file already calls it on strings. Forwarding then starts one ProcessIncomingSMSService intent per entry, with the same "INCOMING_SMS_STRING" extra. For one sender that is the same single intent as today. For an empty or missing array nothing is forwarded, which changes today's empty-string forward for a zero-length array. That string carries no text, so I think dropping it is right. If the loop throws part way, the jump to the catch still skips forwarding entirely, as it does now.

I considered keeping a single senderPhoneNumber and only guarding against "1" before the reply. That fixes the phantom reply, but it leaves the merged text and the missed senders. It also keeps a magic string the rest of the method has to know about. I also considered a null initial value plus a null check. That has the same gaps and adds another branch to every comparison. The map fixes all three problems with one structure, and "is there anyone to answer" becomes its isEmpty check.

The auto-answer stage still loads the trip from preferences when the Utils cache is empty, as before. The gate on actually answering becomes a trip in progress and at least one sender in the map. The club profile load, the US digit stripping and the auto-answer text are per broadcast, not per sender, so they stay outside the loop and run once.

Inside, I loop over the map's keys. Each sender goes through the same three exclusions as today: the fixed number, a sender contained in ClubNameEng, and a sender that contains the club number. Each still goes through the once-per-trip check against countSmsToSenderPerTrip, with the add after the send. Each sender's iteration has its own try/catch, so one failed sendTextMessage does not stop the reply to the next sender. In the A and B example, A and B now each get "Hi" and "Yo" forwarded separately, each get one auto-answer if not already answered this trip, and each produce one points event.

The points event moves inside the loop, after the reply, so it starts once per sender. Per sender is the natural unit: two people texting is two blocked texts. It also keeps the single-sender case at exactly one event, which is what happens today. It stays after the reply inside the same try. As before, a sender whose reply throws gets no event, because today an exception in the send also skips the event via the stage's catch. The null-club-profile case is unchanged in spirit: clubPhoneNumber stays null, no reply goes out, and the event still starts, now for each sender. I update that comment to say so.

Two edge cases need thought. A null ClubNameEng would throw inside the guard. Today that skips the event for the whole broadcast. Now it is caught per sender and skips that sender's event, which is the same outcome for the usual single sender. A sender whose address appears in several PDUs that are not adjacent still collapses to one entry, with its bodies joined in arrival order. The header comment, the placeholder comment and the "last PDU" comment all become false, so they go or get rewritten. The header now describes grouping by sender and the rule that a broadcast with no readable sender is neither forwarded nor answered.

The new code needs java.util.LinkedHashMap and java.util.Map, so those imports go in after the existing com.telnovia ones, following the file's grouping. Everything else it calls, SmsMessage, UtilsCommon.isEmpty, startService and the Utils fields, is already used here in the same way. The class name and onReceive signature do not change. The receiver is still constructed with no arguments and called with a context and an intent, as TripAlertJobsTest does. That test probably feeds a single real PDU. If so it still sees one forward, at most one reply and one event, but that remains to be checked.

A test should pin down the cases where behaviour differs. First, a bundle with no "pdus" and an active trip: no startService for either service, and countSmsToSenderPerTrip unchanged. Second, a zero-length PDU array: nothing forwarded. Third, two PDUs from one sender: one forward whose extra is the joined body. Fourth, PDUs from two senders: two forwards with separate bodies, two points events, and both senders added to the per-trip set. Finally, a repeat text from an already answered sender should still produce its event but no second reply.

@@ -1,8 +1,10 @@
 /*
- * Handles incoming text messages. It joins the body of every PDU in the broadcast and forwards the
- * text to ProcessIncomingSMSService. When a trip is in progress and the SMS_WHILE_DRIVING
- * preference is on, it also texts the sender an auto-answer and reports a blocked-text event to
- * UserFusepointsActionService. The trip and the club profile come from the shared Utils fields, or
+ * Handles incoming text messages. It groups the PDUs in the broadcast by sender, joins each
+ * sender's bodies in order and forwards each sender's text to ProcessIncomingSMSService. When a
+ * trip is in progress and the SMS_WHILE_DRIVING preference is on, it also texts each sender an
+ * auto-answer and reports one blocked-text event per sender to UserFusepointsActionService. A
+ * broadcast from which no sender can be read is neither forwarded nor answered. The trip and the
+ * club profile come from the shared Utils fields, or
  * from JSON saved in preferences, and whatever is loaded is cached back into Utils.
  * Utils.countSmsToSenderPerTrip allows one reply per sender. Forwarding and auto-answer each have
  * their own try/catch, so a failure in forwarding does not stop the auto-answer stage.
@@ -27,6 +29,9 @@
 import com.telnovia.messages.ClubInfoForMemberContract;
 import com.telnovia.utilsCommon.UtilsCommon;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IncomingSmsReceiver extends BroadcastReceiver
 {
     /**
@@ -47,29 +52,36 @@
         {
             if (bundle != null)
             {
-                // This placeholder stays in place when the bundle carries no PDUs, and it then
-                // flows into the auto-answer checks below.
-                String senderPhoneNumber = "1";
+                // Each sender in the broadcast keeps its own text, in the order of its first PDU.
+                // When no sender can be read the map stays empty, and nothing is forwarded or
+                // answered below.
+                final Map<String, String> messagesBySender = new LinkedHashMap<String, String>();
 
                 try
                 {
                     final Object[] pdusArr = (Object[]) bundle.get("pdus");
-                    String message = "";
-                    // A long text arrives split over several PDUs. The bodies are appended in
-                    // order, so "Hel" then "lo" gives "Hello". The sender kept is the one from the
-                    // last PDU.
+                    // A long text arrives split over several PDUs. Each sender's bodies are
+                    // appended in order, so "Hel" then "lo" gives "Hello". A PDU that cannot be
+                    // read, or that has no sender, adds nothing.
                     for (int i = 0; i < (pdusArr != null ? pdusArr.length : 0); i++)
                     {
                         SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusArr[i]);
-                        senderPhoneNumber = currentMessage.getDisplayOriginatingAddress();
-                        message += currentMessage.getDisplayMessageBody();
+                        if (currentMessage == null)
+                            continue;
+
+                        String sender = currentMessage.getDisplayOriginatingAddress();
+                        if (UtilsCommon.isEmpty(sender))
+                            continue;
+
+                        String soFar = messagesBySender.get(sender);
+                        messagesBySender.put(sender, (soFar == null ? "" : soFar) + currentMessage.getDisplayMessageBody());
                     } // for loop
 
-                    //send message to processing service
-                    if (pdusArr != null)
+                    //send each sender's message to processing service
+                    for (Map.Entry<String, String> entry : messagesBySender.entrySet())
                     {
                         Intent processingServiceIntent = new Intent(context, ProcessIncomingSMSService.class);
-                        processingServiceIntent.putExtra("INCOMING_SMS_STRING", message);
+                        processingServiceIntent.putExtra("INCOMING_SMS_STRING", entry.getValue());
                         context.startService(processingServiceIntent);
                     }
                 }
@@ -90,7 +102,8 @@
                         }
                     }
 
-                    if(Utils.currentTripObj != null)
+                    // Nothing is answered or reported when no sender was read from the broadcast.
+                    if(Utils.currentTripObj != null && messagesBySender.isEmpty() == false)
                     {
                         //our driving mode is enabled and we are currently driving
                         if(Utils.getPreferences_Boolean(context, "SMS_WHILE_DRIVING", true))
@@ -99,7 +112,7 @@
 
                             // The club profile comes from the cache, or else from saved JSON. With
                             // neither, clubPhoneNumber stays null, so no reply is sent below, but
-                            // the points event still starts.
+                            // the points event still starts for each sender.
                             if (Utils.clubInfoForMember == null)
                             {
                                 String clubInfo_str = Utils.getPreferences_String(context, "KEY_CLUB_PROFILE_OBJECT", "");
@@ -124,36 +137,50 @@
 
                             String autoAnswerText = Utils.getPreferences_String(context, "SMS_AUTO_ANSWER_TEXT", context.getString(R.string.preferences_sms_auto_answer_while_driving_text));
 
-                            // The reply is skipped for the fixed number, for a sender whose number
-                            // appears in the club's English name, and for a sender whose number
-                            // contains the club number.
-                            if (clubPhoneNumber != null && senderPhoneNumber.equals("+12025550100") == false &&
-                                    Utils.clubInfoForMember.ClubNameEng.contains(senderPhoneNumber) == false
-                                    && senderPhoneNumber.contains(clubPhoneNumber) == false
-                                ) // do not answer telnovia incoming text or club incoming text
+                            // Every sender in the broadcast is handled on its own, with its own
+                            // try/catch, so a failed reply to one sender does not stop the others.
+                            for (String senderPhoneNumber : messagesBySender.keySet())
                             {
-
-                                // The set holds the senders already answered during this trip. The
-                                // add runs after the send, so if sendTextMessage throws, the
-                                // sender is not recorded and can still be answered on a later
-                                // text.
-                                if (!Utils.countSmsToSenderPerTrip.contains(senderPhoneNumber))
+                                try
                                 {
-                                    sms.sendTextMessage(senderPhoneNumber, null, autoAnswerText, null, null);
-                                    Utils.countSmsToSenderPerTrip.add(senderPhoneNumber);
-                                    Utils.saveToLog(LogTypeEnum.DEBUG, "IncomingSmsReceiver.onReceive():  Sent  auto answer sms to sender: " + senderPhoneNumber);
+                                    // The reply is skipped for the fixed number, for a sender whose
+                                    // number appears in the club's English name, and for a sender
+                                    // whose number contains the club number.
+                                    if (clubPhoneNumber != null && senderPhoneNumber.equals("+12025550100") == false &&
+                                            Utils.clubInfoForMember.ClubNameEng.contains(senderPhoneNumber) == false
+                                            && senderPhoneNumber.contains(clubPhoneNumber) == false
+                                        ) // do not answer telnovia incoming text or club incoming text
+                                    {
+
+                                        // The set holds the senders already answered during this
+                                        // trip. The add runs after the send, so if sendTextMessage
+                                        // throws, the sender is not recorded and can still be
+                                        // answered on a later text.
+                                        if (!Utils.countSmsToSenderPerTrip.contains(senderPhoneNumber))
+                                        {
+                                            sms.sendTextMessage(senderPhoneNumber, null, autoAnswerText, null, null);
+                                            Utils.countSmsToSenderPerTrip.add(senderPhoneNumber);
+                                            Utils.saveToLog(LogTypeEnum.DEBUG, "IncomingSmsReceiver.onReceive():  Sent  auto answer sms to sender: " + senderPhoneNumber);
+                                        }
+                                        else
+                                            Utils.saveToLog(LogTypeEnum.DEBUG, "IncomingSmsReceiver.onReceive(): We don't send more than 1 auto answer sms to same sender: " + senderPhoneNumber);
+                                    }
+
+                                    // Starts once for every sender whose text is received while
+                                    // driving with the preference on, whether or not a reply went
+                                    // out. If the reply to this sender throws, no event starts for
+                                    // it. The event is passed as its enum ordinal, so reordering
+                                    // UserFusepointsEventEnum changes the number the service
+                                    // receives.
+                                    Intent cafIntent = new Intent(context, UserFusepointsActionService.class);
+                                    cafIntent.putExtra("CLUB_FUSEPOINTS_ACTION_POSITIVE_TYPE", UserFusepointsEventEnum.POSITIVE_TEXT_BLOCKED_EVENT.ordinal());
+                                    context.startService(cafIntent);
                                 }
-                                else
-                                    Utils.saveToLog(LogTypeEnum.DEBUG, "IncomingSmsReceiver.onReceive(): We don't send more than 1 auto answer sms to same sender: " + senderPhoneNumber);
+                                catch (Exception e)
+                                {
+                                    Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION in IncomingSmsReceiver.onReceive() auto answer to sender " + senderPhoneNumber + ": " + e.getMessage());
+                                }
                             }
-
-                            // Starts for every text received while driving with the preference on,
-                            // whether or not a reply went out. The event is passed as its enum
-                            // ordinal, so reordering UserFusepointsEventEnum changes the number
-                            // the service receives.
-                            Intent cafIntent = new Intent(context, UserFusepointsActionService.class);
-                            cafIntent.putExtra("CLUB_FUSEPOINTS_ACTION_POSITIVE_TYPE", UserFusepointsEventEnum.POSITIVE_TEXT_BLOCKED_EVENT.ordinal());
-                            context.startService(cafIntent);
                         }
                     }
 
